When a red-dot refresh arrives while a request is still running, it is silently dropped. If the running request is for one account and the refresh is for another, for instance after an account switch, the listener only hears about the first account and the second never gets its dot. A refresh for a different uid should wait and go out once the running request finishes, whether that succeeds or fails, with the last fetch time it would have sent originally. Only the newest needs to wait; one for the uid already loading needs no second request. A waiting refresh should be forgotten on release or on a logout the manager hears about.

The request method opens with a check on `requesting` and returns at once when it is true. Nothing records that the call was made, so the uid and the `lastTime` it carried are lost. That is fine as protection against duplicates, but the check never looks at who the running request is for, so a refresh for another account is treated exactly like a repeated one.

Take a request for uid "100" that is running when a refresh for "200" comes in. Under the present lines the second call returns immediately. When the first one succeeds, `handleSuccess` clears the flag, passes the entity for "100" to the listener, puts it in `redDotCache` and stamps the time. Nothing is ever sent for "200" until somebody happens to ask again. The login path has the same gap, because `onLogin` goes through the same method and its comment says a login only sends if nothing is running.

What I want is for that second call to leave a trace. I keep the uid of the running request in `requestingUid`, and a refused call for another uid in `pendingUid` together with its time. Both handlers then finish by calling `sendPendingRefresh`. In the example, "100" completes as it does now, and straight afterwards a request for "200" goes out, whose result reaches the listener and replaces the cached entity for that position.

The simplest alternative is to let requests for different uids run side by side. I prefer not to, because the flag exists to allow one request at a time and the cache is keyed by position, not by uid. Two overlapping requests could finish in either order, and the older account's entity could overwrite the newer one. Sending the waiting refresh only after the running one has ended keeps the order certain and leaves the flag's meaning alone.

A full queue is also more than this needs. If "200" and then "300" ask while "100" is loading, the answer for "200" is out of date before it is sent, so one slot holding the newest call is enough. The same reasoning settles the case where "200" is waiting and "100" asks again: the newest wish is now the request already in flight, so `keepPendingRefresh` empties the slot instead of leaving "200" in it.

The time needs care. Both handlers call `updateLastTime`, which stores the current moment under `mPos`, and that slot is not separated by uid. Suppose the refresh for "200" arrives carrying 09:00:00 and the request for "100" ends at 10:00:05. If I read the slot again before sending, "200" would go out with 10:00:05, and the server would probably treat anything between the two times as already seen. Keeping `pendingLastTime` from the refused call means the request carries 09:00:00, the value it would have sent had nothing been running.

That makes part of the comment above `handleFailure` wrong, since it says the next request sends the time of the failure. It stays true for a refresh made afterwards but not for one that was already waiting, so I reword it. The waiting refresh goes out after a failure as well as after a success. A failed load for "100" says little about "200", and dropping it there would bring the same silent loss back on one of the two paths.

The listener can call back into the manager. `handleSuccess` clears the flag before notifying, precisely so that a refresh from `onRedDotLoaded` can send. Such a call is newer than whatever is waiting, so the request method empties the slot whenever it actually sends. `sendPendingRefresh` also returns if `requesting` is true by the time it runs, because the listener has then started a request of its own. Without those two steps an older uid could follow a newer one. I clear `requestingUid` next to the flag, before the listener runs, so the nested call's own value is not wiped afterwards.

Uids that are null or empty need a decision, because `onLogin` passes on whatever the account centre returns. I compare with `TextUtils.equals`, which accepts null, and `sendPendingRefresh` ignores an empty value. A login without a usable uid during a running request therefore sends nothing extra, as today. When nothing is running, such a login still goes straight through, and I leave that as it is.

`setRequesting` raises the flag without a request behind it. A refresh that meets the flag in that state is stored, but it only goes out when one of the handlers next runs, so it is no more blocked than it is now. I don't want to guess at why callers raise the flag by hand, and releasing it from elsewhere would change what they rely on.

`release` drops the listener and unregisters from login events, so a request started on its behalf afterwards would probably serve nobody; it now forgets the waiting refresh. `onLogout` is empty at present and gets the same call, since a refresh parked before a logout most likely belongs to the account that just left. It only helps while the manager is registered for login events. Neither path touches the request already running, and callers should expect one more listener callback than before when a waiting refresh is sent.

A test should hold a request for "100" open, refresh for "200" and then "300", and check that completing the first sends exactly one more request, for "300", with the time read before the first one finished. The same should hold when the first one fails. Further cases are a repeated "100" that sends nothing, a refresh from inside `onRedDotLoaded` that wins over the waiting one, and a `release` or logout before completion that leaves nothing to send. The new fields are plain like `requesting`, so it still has to be checked that callbacks arrive on the thread that calls refresh.

@@ -3,8 +3,9 @@
  * and to a per-position cache. refresh reads the last fetch time stored in CacheUtils. For a given
  * uid it requests at once; otherwise, when asked, it registers for login so that onLogin sends the
  * request. A requesting flag lets only one request run at a time, and the success and failure
- * handlers clear it, notify the listener and store the current time as the next lastTime. Entities
- * stay in redDotCache until takeRedDot removes them.
+ * handlers clear it, notify the listener and store the current time as the next lastTime. A refresh
+ * for another uid that arrives while a request runs waits and is sent when that request finishes;
+ * only the newest one waits. Entities stay in redDotCache until takeRedDot removes them.
  */
 package com.cyvenor.noah.module_main.util;
 
@@ -41,9 +42,22 @@
     /**
      * Set by requestRedDot before sending and by setRequesting. Only handleSuccess and
      * handleFailure set it back to false, and while it is true every requestRedDot call returns
-     * without sending.
+     * without sending. A refused call for another uid is kept in pendingUid.
      */
     private boolean requesting = false;
+    /**
+     * Uid of the running request; null when none runs.
+     */
+    private String requestingUid;
+    /**
+     * Uid of the newest refresh that met a running request for another uid; null when none waits.
+     */
+    private String pendingUid;
+    /**
+     * The lastTime that refresh carried. It is kept because the running request stamps the time
+     * slot when it ends, before the waiting refresh is sent.
+     */
+    private String pendingLastTime = "";
     private RedDotListener listener;
     /**
      * Time read by the last refresh and reused by onLogin; it stays empty until refresh runs.
@@ -123,11 +137,18 @@
 
     /**
      * withCache(true) may deliver a cached entity through previewCache before the network result.
-     * handlePreview ignores it, so the listener only hears of success or failure.
+     * handlePreview ignores it, so the listener only hears of success or failure. While another
+     * request runs, the call is handed to keepPendingRefresh instead of being sent.
      */
     private void requestRedDot(String uid, String lastTime, int pos) {
-        if (requesting) return;
+        if (requesting) {
+            keepPendingRefresh(uid, lastTime);
+            return;
+        }
         requesting = true;
+        requestingUid = uid;
+        // Whatever still waits is older than this call.
+        clearPendingRefresh();
         ImgoHttpParams httpParams = new ImgoHttpParams();
         httpParams.put("uid", uid);
         httpParams.put("lastTime", lastTime);
@@ -154,22 +175,27 @@
                     }
 
                     // requesting is cleared before the listener runs, so a refresh called from
-                    // onRedDotLoaded can send a new request.
+                    // onRedDotLoaded can send a new request. That one replaces a waiting refresh.
                     public void handleSuccess(RedDotEntity entity) {
                         requesting = false;
+                        requestingUid = null;
                         notifyRedDot(entity);
                         redDotCache.put(pos, entity);
                         updateLastTime();
+                        sendPendingRefresh();
                     }
 
                     // The time is advanced on failure too: a request that fails at 10:00:05 makes
-                    // the next request send that time as lastTime. The listener gets
-                    // onRedDotCleared, and redDotCache keeps any earlier entity.
+                    // the next refresh send that time as lastTime, while a refresh that was already
+                    // waiting keeps its own. The listener gets onRedDotCleared, and redDotCache
+                    // keeps any earlier entity.
                     public void handleFailure(@Nullable RedDotEntity entity, int errCode, int requestCode, @Nullable String message, @Nullable Throwable throwable) {
                         super.failed(entity, errCode, requestCode, message, throwable);
                         requesting = false;
+                        requestingUid = null;
                         notifyFailed();
                         updateLastTime();
+                        sendPendingRefresh();
                     }
                 });
     }
@@ -192,6 +218,32 @@
         setLastTimeByPos(mPos, current);
     }
 
+    /**
+     * Remembers only the newest call. One for the uid that is already loading needs no second
+     * request, and it also outdates an earlier call for another uid.
+     */
+    private void keepPendingRefresh(String uid, String lastTime) {
+        if (TextUtils.equals(uid, requestingUid)) {
+            clearPendingRefresh();
+            return;
+        }
+        pendingUid = uid;
+        pendingLastTime = lastTime;
+    }
+
+    private void clearPendingRefresh() {
+        pendingUid = null;
+        pendingLastTime = "";
+    }
+
+    /**
+     * Does nothing if the listener has already started a new request from its callback.
+     */
+    private void sendPendingRefresh() {
+        if (requesting || TextUtils.isEmpty(pendingUid)) return;
+        requestRedDot(pendingUid, pendingLastTime, mPos);
+    }
+
     private void notifyRedDot(RedDotEntity entity) {
         if (listener != null) {
             listener.onRedDotLoaded(entity);
@@ -221,23 +273,28 @@
 
     /**
      * Does not cancel a running request or empty redDotCache. Callbacks that arrive later still
-     * update the cache and time but notify nobody.
+     * update the cache and time but notify nobody. A waiting refresh is forgotten.
      */
     public void release() {
         listener = null;
+        clearPendingRefresh();
         unregisterAccount();
     }
 
     /**
-     * Stays registered until release, so every later login sends a request if none is running.
+     * Stays registered until release, so every later login sends a request, or waits for the
+     * running one if that is for another uid.
      */
     @Override
     public void onLogin() {
         requestRedDot(AccountCenter.getInstance().getUid(), lastTime, mPos);
     }
 
+    /**
+     * Forgets a waiting refresh; a request that is already running goes on.
+     */
     @Override
     public void onLogout() {
-
+        clearPendingRefresh();
     }
 }
